When loading the contact upload result fails, the screen stops at its error state and offers no way to try again. A brief network drop forces the user to leave and find a way back to the same result. Let the user tap the error state to reload the same upload's result, with the loading state showing meanwhile. Quick repeated taps should not start several requests.

At present showLoadError does two things: it calls emptyLayout.showError() and hands the error to ErrorHandler.commonError. Nothing in it gives the user a next step, so the failure is final for this visit to the screen. That is harsh for a connection that drops for a second. ContactActivity opens this screen with the id of an upload result in EXT_ID, so going back and in again may not be a simple repeat of the same step.

The id needed for another attempt is still in the activity's intent, so I read it from there at the moment of the tap. The alternative is to pass the id through the failure callbacks into showLoadError, or to keep it in a field. Both spread the change over more of the class for a value the intent already holds. I also prefer a tap to an automatic retry, because a server error would probably just repeat and the user would see the same error message over and over.

The listener belongs to the error state only. EmptyLayout is bound as a view, so the ordinary setOnClickListener is available, but that call also makes the view clickable, and setting the listener back to null does not undo this. I therefore remember isClickable() before attaching the listener and restore it on the tap. That way neither the loading state nor a later success is left with a view that swallows touches because of the retry. Removing the listener as the first step of the tap also takes care of a fast double tap: the second one finds no listener. If the new attempt fails too, showLoadError should run again and attach a fresh listener, so the user can retry as often as needed.

Take an upload id of "57" and a dropped connection. Under the present lines the error state appears, the error is reported, and tapping emptyLayout triggers nothing from this method. Under the new lines the same error state and report appear, and one tap calls showLoading() and then loadUploadResult("57"). Two quick taps still give a single call. If the extra is absent, the retry passes null, which is no new kind of value decided here; getStringExtra simply returns it.

A test should pin down that a failure followed by a tap requests the same id once, that a second tap before the answer starts nothing, that a second failure can be retried again, and that the clickable flag returns to its earlier value after the tap. One thing still has to be checked on a device: whether the error view inside EmptyLayout lets taps through to its parent. It probably does, unless it holds a clickable child of its own. It is also worth seeing whether its error picture or text already hints at tapping, since I add no wording for that.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -137,9 +138,34 @@
         }
     }
 
+    /**
+     * Shows the error state, which can be tapped to request the results again.
+     */
     private void showLoadError(ResponseError error) {
         emptyLayout.showError();
+        enableRetry();
         ErrorHandler.commonError(this, error);
+    }
+
+    /**
+     * Makes the next tap on the error state reload the results of the same upload. The listener
+     * removes itself on that tap, so repeated taps do not start several requests; another failure
+     * attaches it again.
+     */
+    private void enableRetry() {
+        // setOnClickListener makes the view clickable, and clearing the listener does not undo
+        // that, so the earlier value is kept and restored.
+        final boolean wasClickable = emptyLayout.isClickable();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(wasClickable);
+
+                emptyLayout.showLoading();
+                loadUploadResult(getIntent().getStringExtra(EXT_ID));
+            }
+        });
     }
 
 
